Opening the detail screen for a schedule that no longer exists brings up the main screen but leaves the detail screen underneath, so pressing back lands on a card with nothing behind it. The redirect also fires when the user has already left the detail screen, or while the app is in the background. The detail screen should close itself when its schedule is missing, informing the notification helper as any other close does. If the user has already left, nothing should open; if the screen is merely out of sight, the redirect should wait until they return.

The existence check is started from onCreate, on a fresh single-thread executor, and runs redirectToMainIfMissing. That method asks the repository for the schedule by id and, when the answer is null, starts Main4Activity. Nothing else happens. Its own comment says as much: it only starts the main screen and does not close this one. So the detail activity stays in the back stack beneath a main screen that was opened precisely because the detail had nothing to show.

Take an intent with schedule_id 42 where row 42 has been deleted. Today loadSchedule(42) runs, the worker gets null, and Main4Activity comes up. The user presses back and sees the detail screen for 42 again, probably as an empty card. The check is not repeated there, because it belongs to onCreate and the activity was never destroyed. An intent without the extra takes the same path with id 0, and presumably ends the same way, as long as no row has that id.

That leftover screen is not inert either. The layout binding calls editSchedule and showDeleteDialog on the activity, and though editSchedule does nothing without a schedule, the delete dialog still opens on a card with no schedule behind it. Guarding each action separately would only treat symptoms. Once the screen is known to have no subject, the right outcome is that it goes away.

The second weakness is timing. The method acts straight from the worker, without asking what has become of the activity in the meantime. If the user presses back before the query returns, the null answer still launches the main screen over whatever they went to. The same can happen, in a narrower window, when the schedule is deleted from this very screen before the check has run: the row is gone, the check reports it missing, and a main screen appears that nobody asked for.

Rotation is a variant of this. The old instance is destroyed while its check is in flight, and the new instance starts its own check in onCreate. With id 42 missing, both answers are null and both call startActivity, so two main screens can be stacked. After the change the old instance sees isDestroyed and does nothing, and the new one performs the single redirect.

The smallest fix would be a finish() call right after startActivity in the worker. I don't want that. Finishing runs this class's override, which notifies the notification helper when the screen was launched from a notification, and that listener probably expects the main thread. The question of whether the activity is already finishing also only has a dependable answer there, since that state changes on the main thread. So the query stays on the worker and only its negative result is handed over through runOnUiThread.

Once on the main thread, onScheduleMissing first returns if isFinishing or isDestroyed is true. That covers back, delete and recreation in one place. Checking before the hand-over would leave a gap: the user could close the screen between the check and the moment the posted work runs. Checking inside the posted work closes that gap, because nothing else on the main thread can interleave with it.

There remains the case where the activity is alive but not visible, for instance when the user presses home right after opening it. Starting the main screen then either pushes the app in front of what the user is doing or, on newer Android versions that restrict background starts, may be silently refused. Now that the screen also closes itself, a refused start would be worse than before: the detail screen would be gone with nothing in its place. So the redirect has to wait.

For that I keep a boolean, scheduleMissing, set when the negative answer arrives. If the lifecycle is at least STARTED, the screen leaves immediately. Otherwise onStart picks the flag up when the user returns. STARTED is a better threshold than RESUMED here, because an activity that is paused but still visible, as in split screen, should not keep showing an empty card. The flag needs no saving across recreation, since onCreate runs the check afresh each time.

onStart tests the flag directly and does not ask the lifecycle for its current state. On some Android versions the lifecycle owner only moves to STARTED after the onStart callback has returned, so a state query inside the callback could still say CREATED and the redirect would be lost. The extra isFinishing test keeps a screen that is already closing from starting a second main screen. I declare onStart public, in line with the public onCreate next to it, which is also safe whichever visibility the base class uses.

leaveForMain starts Main4Activity first and then finishes, so there is always a screen to land on. The intent stays the plain one used today, without flags. Clearing the task, or reusing an existing main screen, would alter navigation for people who came from a list, and that is a separate decision. What the user sees when the redirect fires is the same main screen as now; the difference is in what back leads to.

Closing through finish() has one consequence worth stating. For a screen launched from a notification, the helper is now informed at the moment of the redirect, whereas today that waits until the user backs out of the leftover card. I think that is correct, because the screen really is closing, and bypassing the override would make this the only close that goes unreported. Whether the listener opens a main screen of its own still has to be checked; if it does, the missing case would open two. The comment on finish should mention this path.

Following id 42 through the new lines: with the screen visible, the worker gets null, the posted call finds the activity alive and started, Main4Activity opens and the detail screen finishes, so back no longer leads to it. With home pressed first, the flag is set and nothing opens until onStart. With back pressed first, isFinishing is true and nothing opens at all. For an id that does exist, say 7, the worker posts nothing, the flag stays false, and the schedule observer works as before.

A test should pin those outcomes with a repository that returns null. A visible screen starts the main activity exactly once and is finishing afterwards; a stopped screen starts nothing until it is started again; a finished or recreated instance starts nothing. A fourth case with an existing schedule should confirm that the screen stays open through a stop and a start. It would also be worth asserting that a notification launch informs the listener once on the redirect, since that is where the timing shifts.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule by id, with weather for its location, and offers edit and delete. onCreate
  * gives the view model a repository and starts loading the schedule. On a background thread it
- * checks whether that id exists at all and opens the main screen if it does not. Each schedule the
- * view model emits triggers a weather lookup, and the result is pushed into the view model. finish
+ * checks whether that id exists at all. If it does not, the main screen replaces this one, or does
+ * so on the next onStart when this screen is not visible at that moment. Each schedule the view
+ * model emits triggers a weather lookup, and the result is pushed into the view model. finish
  * tells NotificationHelper's listener when the screen came from a notification, and that includes
- * the close after a delete.
+ * the close after a delete and the close for a missing schedule.
  */
 package com.tallalix.schedule.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallalix.schedule.R;
@@ -42,14 +44,47 @@
     public ScheduleDetailViewModel viewModel;
 
     /**
-     * Runs on a worker thread because it queries the repository directly. It only starts the main
-     * screen and does not close this one.
+     * Set once the repository check has found no schedule for this screen. Only touched on the main
+     * thread. It is not saved, because onCreate repeats the check.
+     */
+    private boolean scheduleMissing = false;
+
+    /**
+     * Runs on a worker thread because it queries the repository directly. A missing schedule is
+     * handled on the main thread, where the state of this screen can be read safely.
      */
     private void redirectToMainIfMissing(ScheduleRepository repository, int scheduleId) {
         if (repository.getScheduleById(scheduleId) == null) {
-            // Redirect to main activity if schedule not found
-            startActivity(new Intent(this, Main4Activity.class));
-        }
+            runOnUiThread(this::onScheduleMissing);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the check has found no schedule. Leaves at once when the screen
+     * is visible, otherwise onStart does it when the user comes back.
+     */
+    private void onScheduleMissing() {
+        // The user may have closed the screen while the check was running, or the screen may have
+        // been recreated. A recreated screen runs its own check.
+        if (isFinishing() || isDestroyed()) return;
+
+        scheduleMissing = true;
+
+        // Do not bring up the main screen while the user is somewhere else
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            leaveForMain();
+        }
+    }
+
+    /**
+     * Replaces this screen with the main screen, so that back does not return to an empty card.
+     */
+    private void leaveForMain() {
+        // Redirect to main activity if schedule not found
+        startActivity(new Intent(this, Main4Activity.class));
+
+        // Exit the current activity
+        finish();
     }
 
     /**
@@ -122,7 +157,9 @@
     }
 
     /**
-     * Finishes the activity and notifies the notification helper when launched from a notification
+     * Finishes the activity and notifies the notification helper when launched from a notification.
+     * This is also the way out when the schedule turns out to be missing, so the helper is told
+     * then as well.
      */
     @Override
     public void finish() {
@@ -156,10 +193,24 @@
         int scheduleId = getIntent().getIntExtra(SCHEDULE_ID_KEY, 0);
         viewModel.loadSchedule(scheduleId);
         // Each time the screen is created, a new single-thread executor runs the repository check
-        // off the main thread.
+        // off the main thread. Only a missing schedule is reported back to the main thread.
         Executors.newSingleThreadExecutor().execute(() -> redirectToMainIfMissing(scheduleRepository, scheduleId));
         viewModel.getSchedule().observe(this, schedule -> {
             loadLocation(schedule);
         });
     }
+
+    /**
+     * Catches up on a redirect that was held back because the screen was not visible when the
+     * check found no schedule.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is tested directly, because the lifecycle may not report STARTED until this
+        // method has returned.
+        if (scheduleMissing && !isFinishing()) {
+            leaveForMain();
+        }
+    }
 }
